Looking up a download by content id gives inconsistent and fragile answers. `getDownloadBytes` treats the content id as the row's primary key. A video row whose stored id differs from its content id therefore reports 0 bytes, even though `getDownloadStatus` finds the same row through its `contentId` column.

`getDownloadStatus` also runs its lookup twice. If the row is deleted between the two queries, the second query returns null and the method throws a NullPointerException instead of answering CANCEL.

Both methods should find the same row by content id in one query, and fall back to 0 or CANCEL safely.

Two public methods take a bare content id. They disagree about how to find the row that belongs to it, and they should not.

`getDownloadBytes(String contentId)` calls `this.downloadDao.queryForId(contentId)`, which treats the content id as the table's primary key. The comment above it says so: "contentId is used as the primary key here".

`getDownloadStatus(String contentId)` never touches the primary key. It builds `queryBuilder().where().eq("contentId", contentId)` and reads the first row. So for the same argument, one method looks in the id column and the other looks in the `contentId` column.

The primary-key reading is probably wrong for a large class of rows. The javadoc on `findDownload` says a VIDEO row is identified by `contentId`, `resolutionId` and `type` together. That only makes sense if one content id can appear in several rows, one per resolution. If several rows can share a content id, the content id cannot also be the primary key of each of them. The id of a video download is therefore probably something other than its content id, at least in some rows.

For such a row, `queryForId(contentId)` finds nothing and `getDownloadBytes` returns 0. A download that has progressed then looks as if it has not started. Meanwhile `getDownloadStatus` on the same content id reports DOWNLOADING or PAUSED correctly.

A concrete case: suppose a video row is stored with id "r-720", contentId "v7", 500 bytes and status PAUSED.
- Today, `getDownloadBytes("v7")` runs `queryForId("v7")`, gets null and answers 0, while `getDownloadStatus("v7")` answers PAUSED.
- With the content-id lookup, `getDownloadBytes("v7")` finds that row and answers 500, and `getDownloadStatus("v7")` still answers PAUSED.

Rows whose id happens to equal their content id give the same answer either way. In the existing checks, the row saved as `video("v22", DOWNLOADING)` must still report 3 bytes for "v22". It will, because its `contentId` is "v22", just as `findDownload(video("v1", null))` returns a row whose content id is "v1".

`getDownloadStatus` has a second weakness. Its condition runs the content-id query once only to see whether the result is null. Then the return statement runs the identical query again and calls `getStatus()` on the result without checking it.

If another thread deletes the row between those two queries, the second `queryForFirst()` returns null. The cast-and-call throws a NullPointerException. The surrounding `catch` only handles `SQLException`, so the exception escapes to the caller instead of turning into the documented CANCEL. Downloads are deleted and paused from other code paths, probably on other threads, so this window is real even if narrow. The double query also costs a second round trip on every status lookup that finds a row, for no benefit.

The fix I want is one private lookup that both methods share. It takes a content id and returns the first row whose `contentId` column equals it, using a single query. It returns null without querying when the content id is null or the dao never initialised, because the constructor can leave `downloadDao` unset after logging. That reproduces the guard `getDownloadStatus` already has, and gives `getDownloadBytes` the same protection it lacks today.

The helper declares `throws SQLException` instead of catching the exception itself. Each public method then keeps its own try/catch and its own log text: "getDownloadByte fail" and "getDownload fail" stay exactly as they are. The fallbacks also stay: 0 and CANCEL.

`getDownloadStatus` then fetches the row once into a local and reads `getStatus()` from that same object only if it is not null. The null check and the read concern one object, so a concurrent delete can no longer produce a NullPointerException; it simply leads to CANCEL or to the last status seen.

An alternative would be to keep `queryForId` in `getDownloadBytes` and fall back to the content-id query only when the id lookup misses. That would preserve today's behaviour for rows keyed by content id, but it gains nothing. Such rows are also found by the column query, since their `contentId` holds the same value. A two-step lookup would also mean the bytes and the status for one content id could come from different rows. Using one query for both is simpler and keeps the two answers consistent.

I also consider which row to pick when several resolutions share a content id. `getDownloadStatus` already returns the first row from an unordered `queryForFirst`. I keep that choice rather than inventing a priority such as a preferred resolution or an ordering, since the task is consistency and safety, not new selection rules. What changes is that both methods now look at the same first row from the same query shape. The comments on both methods must say this: the current comment on `getDownloadBytes` about the primary key becomes false, and the comment on `getDownloadStatus` describing two queries no longer matches.

Edge cases:
- A null content id now gives 0 from `getDownloadBytes` without touching the database. Before, it went to `queryForId(null)`, which probably either threw and was logged or found nothing, so the caller saw 0 in both cases anyway. `getDownloadStatus(null)` still answers CANCEL.
- An unset dao now gives 0 instead of a NullPointerException from `getDownloadBytes`, which is strictly safer.
- A genuine `SQLException` still logs and gives 0 or CANCEL.
- No signature changes. `DownloadController` and the tests call these methods with plain strings and keep working.

A test should pin down the case the old code gets wrong: a VIDEO download whose id differs from its content id, with a nonzero byte count. `getDownloadBytes` on that content id should answer the stored byte count, and `getDownloadStatus` should answer the stored status.

It should also check the fallbacks: an unknown content id gives 0 and CANCEL, and a null content id gives 0 and CANCEL. The existing assertions (3 bytes for "v22", COMPLETED then CANCEL for "v1" around the delete) must keep passing. The race itself is hard to reproduce in a unit test. What the structure guarantees instead is that the status is read only from a row already checked for null.

@@ -93,9 +93,11 @@
 
     public long getDownloadBytes(String contentId) {
         try {
-            // contentId is used as the primary key here; a missing row and a query error both give
-            // 0, the same value as a download of 0 bytes.
-            Download download = this.downloadDao.queryForId(contentId);
+            // The row is looked up by its contentId column, the same way getDownloadStatus does it,
+            // so rows whose id differs from their content id are found too. A null contentId, an
+            // unset dao, a missing row and a query error all give 0, the same value as a download
+            // of 0 bytes.
+            Download download = queryFirstByContentId(contentId);
             return download == null ? 0 : download.getBytes();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -154,11 +156,12 @@
     // Falls back to CANCEL when no download with this content id exists.
     public Download.DownloadStatus getDownloadStatus(String contentId) {
         try {
-            // A null contentId, an unset dao or a query error also give CANCEL. The first query
-            // only checks that a row exists, and the second fetches the first row with this
-            // content id to read its status.
-            if (!(contentId == null || this.downloadDao == null || this.downloadDao.queryBuilder().where().eq("contentId", contentId).queryForFirst() == null)) {
-                return ((Download) this.downloadDao.queryBuilder().where().eq("contentId", contentId).queryForFirst()).getStatus();
+            // A null contentId, an unset dao or a query error also give CANCEL. The first row with
+            // this content id is fetched once and its status is read from that same object, so a
+            // row deleted meanwhile cannot end in a NullPointerException.
+            Download download = queryFirstByContentId(contentId);
+            if (download != null) {
+                return download.getStatus();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -166,4 +169,14 @@
         }
         return Download.DownloadStatus.CANCEL;
     }
+
+    // First stored row whose contentId column equals contentId, fetched with a single query, or
+    // null when contentId is null, the dao is unset or no row matches. Query errors are left to
+    // the caller so each method keeps its own log message and fallback value.
+    private Download queryFirstByContentId(String contentId) throws SQLException {
+        if (contentId == null || this.downloadDao == null) {
+            return null;
+        }
+        return (Download) this.downloadDao.queryBuilder().where().eq("contentId", contentId).queryForFirst();
+    }
 }
